Converting the same clip twice to the same format within one second writes both results to the same file name. The second conversion silently overwrites the first. Each conversion should produce its own file: when the time-stamped name is already taken, a distinct name should be used instead, so no earlier output is ever lost.

Before starting the encode, the conversion task builds its output path from the storage directory, a fixed folder, the "VidFormat_" prefix, a timestamp and the chosen extension. The timestamp pattern is HH-mm-ss_dd-MM-yyyy, so it only resolves to the second. The comment above the assignment already admits the consequence: two runs in the same second with the same format produce the same path. Nothing checks whether a file is already there before the encoder is handed the path. The earlier conversion is probably replaced without any warning. A quick double tap on a format button is the easiest way to hit this, and so is a second conversion right after a very short first one.

I want to keep the readable timestamped name in the normal case and only vary it when there is a collision. I could add milliseconds to the pattern instead, but that changes every file name users see today. It also only makes a clash less likely, not impossible. A counter that is tried against the file system until a free name turns up is certain and leaves the usual name unchanged. I will put that search in a small helper inside the task, next to onPreExecute, and call it where the path is assembled today. It only needs java.io.File, so that import comes with it.

Here is an example. Say .mkv is chosen at 14:03:07 on 2 March 2024. Today the first run writes ".../VidEditor/Videos/VidFormat_14-03-07_02-03-2024.mkv", and a second run in the same second gets exactly the same path. With the new lines the first run still gets that name. The second finds it taken and uses "VidFormat_14-03-07_02-03-2024_1.mkv", and a third would get "_2". Choosing .mp4 in that same second already differs by extension, so its name is untouched. The check is done per full name, extension included.

On edge cases: the counter goes after the date part and before the extension, so the extension stays last and still carries the chosen format to VideoProcessor, as the convertVideo comment says. The exists check runs on the UI thread in onPreExecute. That is one or a few stat calls on local storage, which is acceptable there. It must also run before the background encode starts, because outputPath has to be fixed by then. If the folder does not exist yet, exists() returns false and the base name is used, the same as today. The loop ends because each attempt uses a new suffix. The comment claiming identical paths for same-second runs becomes false, so I will rewrite it to describe the suffixing.

A test should pin down the two cases. First, when no file with the base name exists, outputPath ends in timestamp plus extension with no suffix. Second, when that file has been created in advance, outputPath ends in "_1" plus the extension. Callers that simply open the screen by class are not affected.

@@ -31,6 +31,7 @@
 import com.pribelio.adapter.ConstantDataAds;
 import com.pribelio.trimvideo.K4LVideoTrimmer;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -341,10 +342,25 @@
 
             String timeStamp = new SimpleDateFormat("HH-mm-ss_dd-MM-yyyy").format(new Date());
             // Example: choosing .mkv gives VidFormat_ followed by the hour-minute-second and
-            // day-month-year stamp and then .mkv; two runs in the same second with the same format
-            // produce the same path.
-            outputPath = EditorSession.storageDir + "/VidEditor/Videos/VidFormat_" + timeStamp + extension;
-
+            // day-month-year stamp and then .mkv; if a second run in the same second with the same
+            // format finds that file already there, it gets _1 (then _2 and so on) before .mkv.
+            String baseName = EditorSession.storageDir + "/VidEditor/Videos/VidFormat_" + timeStamp;
+            outputPath = uniqueOutputPath(baseName, extension);
+
+        }
+
+        /**
+         * Returns base followed by ext, or base with _1, _2 and so on before ext when a file with
+         * that name already exists, so an earlier conversion is never overwritten.
+         */
+        private String uniqueOutputPath(String base, String ext) {
+            String candidate = base + ext;
+            int suffix = 1;
+            while (new File(candidate).exists()) {
+                candidate = base + "_" + suffix + ext;
+                suffix++;
+            }
+            return candidate;
         }
 
         protected String convertVideo(String... args) {
